When a sign-in is refused, the alert shows whatever text came back from the check, exactly as it is. A mail server's answer therefore appears with its bracketed protocol code and without a word from the app that the sign-in failed, and an answer of nothing but blanks gives an empty alert. Once the alert is closed, nothing on the form recalls the reason.

Please make the alert readable in these cases, and when the server says the password was refused, keep its reason at the password field until the next attempt. Messages already in plain words should read as they do now.

The failure path in verifyFail makes one decision about text. If TextUtils.isEmpty(msg) is true it takes the string behind R.string.verify_error_message, and otherwise it hands msg to buildVerifyFailAlert untouched. That is right for a missing message and for a message written for people. It is wrong for the kind of text that a mail server sends, which is probably part of what arrives here, since the check talks to the provider's servers.

An IMAP server may open its refusal with a response code in square brackets, followed by the human text. The code is meant for the client program. With the message "[AUTHENTICATIONFAILED] Invalid credentials", the present lines put exactly that string in the alert. The person reads a protocol token first and two terse words after it, and nothing in the app's own language, because the general message is used only when there is no other text at all.

The second gap is the emptiness test itself. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A message of a few blanks or a lone line break passes as real text, so the alert appears with no visible explanation. Trimming before the decision closes that, and it costs only the outer white space of messages that do have text, which nobody misses in an alert.

The third gap is what remains afterwards. The alert is the only place where the reason is shown, and it is gone once the person closes it to type again. If the server has said that the credentials are wrong, the password field is the natural place to keep the reason, and TextView already has setError for this. I keep that view in mPasswordView, taken right after the form is inflated, from the same id that signIn already uses when it hides the keyboard.

So I split the text once into a response code and a reason. RESPONSE_CODE is matched with lookingAt, so it only counts at the very start of the trimmed message. It accepts an optional "NO " in front, a code in capitals, digits and hyphens, and optional arguments after a space inside the brackets. Brackets later in a sentence are part of the wording and stay. A bracketed lower-case word at the start is not taken for a code either, so such a message still reads as it does today.

With the split done, the cases are simple. No reason left means the general message alone. A reason without a code means the message was not in the server's raw form, and it is shown by itself. A reason with a code gets the general message first, then an empty line, then the reason. For the example above, the alert becomes the verify_error_message text, an empty line, and "Invalid credentials", and the password field carries "Invalid credentials" as its error.

I could put the general message in front of every text, which would be shorter. But msg may well be a sentence that the app has already prepared, perhaps even the general one, and then the alert would say the same thing twice. The response code is the one sign in the string itself that the words come from the server unedited, so I tie the introduction to it. "Connection timed out" goes into the alert as "Connection timed out", before and after.

Replacing the server's reason with wording of our own for each code is another route. It would need new translated strings, and it would throw away detail that providers put in the text, such as a hint to sign in on the web first. Keeping the reason and dropping only the token loses nothing useful and needs no new resource.

Marking the password needs more care than cleaning the text, because a wrong mark sends the person after the wrong problem. I do it only for the code AUTHENTICATIONFAILED, which by its standard meaning says that the credentials were not accepted. "[UNAVAILABLE] Server error, please try again later" loses its bracketed part and gains the general introduction, yet the password field stays clean. The same goes for any message without a code, even if it happens to mention a password, as guessing from free text in several languages is unreliable. When the server sends the code with nothing after it, the field shows the general message, since setError with an empty text would leave an icon without an explanation.

The mark must not outlive its cause. The platform normally drops a field error when the text is typed over, but a person may also correct the address, or change something at the provider, and try the same password again. signIn therefore clears the error at its start. It does so before validateInputFields, not after, because the validation probably sets marks of its own on the same field, and clearing later would wipe them.

The choice of the provider's page stays as it is: isIssueSetting alone decides whether a url is passed, and getProvider picks which one. One could argue that a temporary server failure should never offer that page, but how the flag is set is a matter for the code that calls verifyFail, and I would want to check that first. The alert is still built with the account's e-mail, the message and the url, and the progress dialog is still hidden first.

Callers notice little. The login screen starts this activity by its class, and neither that nor the signature of verifyFail changes. What differs is the alert text for messages with a leading code or outer white space, and the new error and focus on the password field. SMTP replies that begin with a number stay as they are, because they can run over several lines with the number repeated, and stripping them properly is a separate piece of work.

Tests should pin the alert text for null, for blanks only, for "Connection timed out", for "[AUTHENTICATIONFAILED] Invalid credentials", for the same text with "NO " in front, and for the code alone. They should also check that the password field has an error after the authentication code and none after "[UNAVAILABLE] Server error, please try again later", and that a second sign-in attempt starts with the error cleared. A message such as "Mailbox [INBOX] is locked" belongs there too, to show that brackets inside a sentence survive.

@@ -17,11 +17,15 @@
 import com.solnerio.util.TextUtil;
 import com.wemail.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Password sign-in for the providers with built-in server settings (Yahoo, AOL): name, e-mail and
  * password, tested against the provider's servers. On success the account is saved and the e-mail
  * returned with RESULT_OK; started with the e-mail of an existing account, it signs that account in
- * again with a new password.
+ * again with a new password. When the server refuses the password, its reason stays at the password
+ * field until the next attempt.
  */
 public class ImapLoginActivity extends BaseImapLoginActivity {
 
@@ -32,7 +36,20 @@
 	private static final String YAHOO_SECURITY_URL = "https://login.yahoo.com/account/security";
 	private static final String AOL_SECURITY_URL = "https://login.aol.com/account/security";
 
+	/**
+	 * The response code an IMAP server may put before the text of its answer, as in
+	 * "[AUTHENTICATIONFAILED] Invalid credentials". It is meant for the app, not for the user.
+	 */
+	private static final Pattern RESPONSE_CODE =
+			Pattern.compile("(?:NO )?\\[([A-Z][A-Z0-9-]*)(?: [^\\]]*)?\\]\\s*");
+
+	/**
+	 * The response code for a user name or password that the server does not accept.
+	 */
+	private static final String CODE_AUTHENTICATION_FAILED = "AUTHENTICATIONFAILED";
+
 	private LoginFormHelper mLoginFormHelper;
+	private TextView mPasswordView;
 
 	@Override
 	protected int getLayoutId() {
@@ -49,6 +66,7 @@
 		ViewGroup container = (ViewGroup) findViewById(R.id.container);
 		View.inflate(this, R.layout.custom_imap_account_setting, container);
 		mLoginFormHelper = new LoginFormHelper(this, container);
+		mPasswordView = (TextView) findViewById(R.id.password);
 
 		// An existing account is signed in again: its address stays as it is.
 		Account account = TextUtils.isEmpty(email) ? null : AccountHelper.getAccount(this, email);
@@ -82,6 +100,8 @@
 	}
 
 	private void signIn() {
+		// The reason of an earlier refusal goes first: the validation may set errors of its own.
+		mPasswordView.setError(null);
 		if (!mLoginFormHelper.validateInputFields()) {
 			return;
 		}
@@ -114,16 +134,58 @@
 
 	/**
 	 * For a new account the failure may be a setting at the provider (mail apps not allowed), so
-	 * the alert offers the provider's page; an existing account just gets the message.
+	 * the alert offers the provider's page; an existing account just gets the message. A refused
+	 * password is also marked in the form, so that the reason is still there when the alert is
+	 * closed.
 	 */
 	@Override
 	protected void verifyFail(Account account, boolean isIssueSetting, String msg) {
 		hideProgressDialog();
-		String errorMsg = TextUtils.isEmpty(msg) ? getString(R.string.verify_error_message) : msg;
+		String serverMsg = msg == null ? "" : msg.trim();
+		String responseCode = getResponseCode(serverMsg);
+		String reason = removeResponseCode(serverMsg);
+		String errorMsg = buildErrorMessage(responseCode, reason);
 		String url = null;
 		if (isIssueSetting) {
 			url = getProvider() == Account.PROVIDER_AOL ? AOL_SECURITY_URL : YAHOO_SECURITY_URL;
 		}
+		if (CODE_AUTHENTICATION_FAILED.equals(responseCode)) {
+			markPasswordRefused(reason);
+		}
 		buildVerifyFailAlert(account.getEmail(), errorMsg, url).show();
 	}
+
+	/**
+	 * The response code at the start of the message, or null if there is none.
+	 */
+	private static String getResponseCode(String serverMsg) {
+		Matcher matcher = RESPONSE_CODE.matcher(serverMsg);
+		return matcher.lookingAt() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * The message without the response code at its start; empty if there is nothing else.
+	 */
+	private static String removeResponseCode(String serverMsg) {
+		Matcher matcher = RESPONSE_CODE.matcher(serverMsg);
+		return matcher.lookingAt() ? serverMsg.substring(matcher.end()) : serverMsg;
+	}
+
+	/**
+	 * A message with a response code is the server's own terse text, so the general message
+	 * introduces it. Any other message stands by itself.
+	 */
+	private String buildErrorMessage(String responseCode, String reason) {
+		String generalMsg = getString(R.string.verify_error_message);
+		if (TextUtils.isEmpty(reason)) {
+			return generalMsg;
+		}
+		return responseCode == null ? reason : generalMsg + "\n\n" + reason;
+	}
+
+	private void markPasswordRefused(String reason) {
+		mPasswordView.setError(TextUtils.isEmpty(reason)
+				? getString(R.string.verify_error_message) : reason);
+		mPasswordView.requestFocus();
+	}
 }
